Confront events lose their custom dimensions whenever the broadcast status is missing, even when the caller supplies the confront URL and the match period. The screen view for the same confront still reports a transmission status in that situation, so its events cannot be matched to it in analytics.

Events with a URL and a known period should carry the same confront dimensions as the screen view, with an empty status treated as missing. Events without a URL, or with neither a status nor a known period, should stay plain. Events that already have a status, and screen views, must report what they do today. The deprecated private event path should go away too.

The condition in trackConfrontEvent is the root of this. It tests confrontUrl and broadcastStatus, and if either is null or empty it sends category, action, label and property only. The comment above it justifies that by saying the dimensions need both the URL and the status. The URL half is right, because CONFRONT_CD takes the URL directly. The status half is not, because what CONFRONT_CD takes is a transmission status, and that is derived from a period as well as a broadcast status.

trackConfrontScreenView shows as much. It declares broadcastStatus as String? and hands it straight to getTransmissionStatus together with the period, with no guard in front. ConfrontViewModel feeds it a safe-call chain ending in broadcastStatus?.id, so a null there is ordinary input. A screen view with no status therefore still gets a transmission status, while an event on the same confront with the same URL and period gets none. The periodId parameter of trackConfrontEvent is simply ignored in exactly the case where it would be most useful.

Take an event with confrontUrl "/jogo/a-x-b", a period other than PeriodId.UNKNOWN, and a null broadcastStatus. Under the present lines broadcastStatus.isNullOrEmpty() is true, so the plain call goes out and nothing ties the event to the confront. With the new lines the URL passes, the period is known, and the event goes out with cdType built from getTransmissionStatus(period, null) and "/jogo/a-x-b". Those are the same arguments the screen view uses for that match, so the two agree by construction.

Now take the same URL with a null periodId and the status "LIVE". Today the period becomes PeriodId.UNKNOWN, the status decides the mapping, and the dimensions are attached. That has to stay, and it does: I apply the same fallback before asking for dimensions, the status is not empty, and getTransmissionStatus receives UNKNOWN and "LIVE" just as before. Any event that carries dimensions today keeps the same ones.

The case that must remain plain is a URL with no status and no usable period. One could argue for calling the mapping with UNKNOWN and null anyway, since it would presumably return something. I don't want that: it would stamp a transmission status on an event about which nothing is known, and a made-up value in a report is worse than an absent one. I treat an explicit PeriodId.UNKNOWN the same as a null period here, because the existing fallback already equates the two.

The empty string needs a decision as well. The present condition uses isNullOrEmpty, so for events an empty status means a missing one. Once such events can reach the mapping, passing "" through would rely on how the mapping treats an empty string, which I would have to check. Turning it into null first keeps the existing meaning and lands on the input the screen view already uses for a missing status. I do that only on the event side; the screen view goes on passing its argument untouched, so its results cannot shift.

The smallest fix would be to loosen the condition and leave everything else. That would leave two separate places building CONFRONT_CD from a URL and a transmission status, which is how events and screen views are free to drift apart. I prefer one private function that builds the dimensions, used by both, and a second that decides whether an event has enough to build them. The rule about what is sufficient then sits in one readable place, and trackConfrontEvent only chooses between a plain send and a send with dimensions.

This also settles deprecatedTrackingEvent. Its message says to remove it once every event uses the new implementation, yet it is the only route by which events get their dimensions, and its caller has to suppress the warning. It merely forwards to trackEventToAllServices with a cdType. Making that call directly from trackConfrontEvent leaves the wrapper with no purpose, and since it is private nothing outside the class can depend on it. Its import of ConfrontStatusTransmission goes too, as the new functions never spell that type out.

I keep two separate calls to trackEventToAllServices instead of a single one with a nullable cdType. The plain call omits the argument today, and whether the manager accepts null there, or treats it like an omitted argument, is something I would have to check. Branching on a null result avoids the question and sends plain events exactly as now. I also let the return types of the two helpers be inferred, so they follow whatever CONFRONT_CD yields and the non-null branch can pass it on directly.

The signature of trackConfrontEvent keeps its parameters, their order and their defaults, so call sites such as those in ConfrontActivity and TransmissionViewHolder compile unchanged. What some of them will notice is the intended difference: a caller that passes a URL and a known period without a status now produces an event with dimensions. PostGameChroniclesFragment is probably one that could benefit, though that depends on what it passes. Whoever reads the reports should expect more events to carry these dimensions.

The header comment states the old rule, that a missing URL or status gives a plain event, and it would become false, so it has to be reworded. The comment above the condition has the same problem. The remark about a null period meaning UNKNOWN remains accurate for events that have a status, and it belongs next to the fallback, where I also say what happens when the status is missing as well.

Tests should put a fake GoogleTagManager into Koin and pin the boundary. A URL with a known period and either a null or an empty status must yield dimensions equal in content to those of the screen view with a null status. A URL with a null or UNKNOWN period and no status must yield the plain call, and so must a null or empty URL whatever else is given. An event with "LIVE" and a null period must keep its present dimensions. Finally, the screen view's dimensions should be asserted for one confront with a status and one without, since it now goes through the shared function.

@@ -1,13 +1,13 @@
 /*
  * Sends confront analytics through the injected GoogleTagManager. trackConfrontEvent sends a plain
- * event when the URL or the broadcast status is missing. Otherwise it derives a transmission
- * status with ConfrontTrackingUtils and attaches confront custom dimensions.
+ * event when the URL is missing, or when there is neither a broadcast status nor a known period.
+ * Otherwise it derives a transmission status with ConfrontTrackingUtils and attaches the same
+ * confront custom dimensions as the screen view.
  * trackConfrontScreenView sends one screen view with a parameter bundle, then two Horizon hits,
  * one per schema version.
  */
 package com.selvoro.confront.utils
 
-import com.selvoro.domain.entity.ConfrontStatusTransmission
 import com.selvoro.core.domain.entity.PeriodId
 import com.selvoro.domain.usecase.customDimensions.CustomDimensionsGroupType
 import com.selvoro.googletagmanager.GoogleTagManager
@@ -29,25 +29,25 @@
      */
     private val tagManager: GoogleTagManager by inject()
 
-    @Deprecated(message = "Remover quando todos os eventos utilizarem a nova implementação.")
-    private fun deprecatedTrackingEvent(
-        eventCategory: EventCategoryTag,
-        eventAction: EventActionTag,
-        eventLabel: EventLabelTag,
-        property: EventPropertyTag? = null,
-        transmissionStatus: ConfrontStatusTransmission,
-        confrontUrl: String
-    ) {
-        // The only path here that attaches confront custom dimensions (transmission status plus
-        // URL) to an event.
-        tagManager.trackEventToAllServices(
-            category = eventCategory,
-            action = eventAction,
-            label = eventLabel,
-            property = property,
-            cdType = CustomDimensionsGroupType.CONFRONT_CD(transmissionStatus, confrontUrl)
+    /**
+     * Transmission status plus URL, built the same way for events and screen views.
+     */
+    private fun confrontDimensions(confrontUrl: String, periodId: PeriodId, broadcastStatus: String?) =
+        CustomDimensionsGroupType.CONFRONT_CD(
+            ConfrontTrackingUtils().getTransmissionStatus(periodId, broadcastStatus),
+            confrontUrl
         )
-    }
+
+    /**
+     * Null when too little is known to describe the confront: no URL, or neither a broadcast status
+     * nor a known period. An empty status counts as missing.
+     */
+    private fun eventDimensionsOrNull(confrontUrl: String?, periodId: PeriodId, broadcastStatus: String?) =
+        when {
+            confrontUrl.isNullOrEmpty() -> null
+            broadcastStatus.isNullOrEmpty() && periodId == PeriodId.UNKNOWN -> null
+            else -> confrontDimensions(confrontUrl, periodId, broadcastStatus.takeUnless { it.isNullOrEmpty() })
+        }
 
     fun trackConfrontEvent(
         confrontUrl: String? = null,
@@ -59,9 +59,12 @@
         eventProperty: EventPropertyTag? = null,
         screenName: ScreenNameTag.Confront? = null
     ) {
-        // The custom dimensions need both the URL and the status, so if either is null or empty
-        // they are dropped and only category, action, label and property are sent.
-        if (confrontUrl.isNullOrEmpty() || broadcastStatus.isNullOrEmpty()) {
+        // A null periodId is treated as PeriodId.UNKNOWN, so the status alone decides between live
+        // and realtime. If the status is missing too, only category, action, label and property
+        // are sent.
+        val dimensions = eventDimensionsOrNull(confrontUrl, periodId ?: PeriodId.UNKNOWN, broadcastStatus)
+
+        if (dimensions == null) {
             tagManager.trackEventToAllServices(
                 category = eventCategory,
                 action = eventAction,
@@ -69,18 +72,12 @@
                 property = eventProperty
             )
         } else {
-            // A null periodId is treated as PeriodId.UNKNOWN, so the status alone decides between
-            // live and realtime.
-            val transmissionStatus = ConfrontTrackingUtils().getTransmissionStatus(periodId ?: PeriodId.UNKNOWN, broadcastStatus)
-
-            @Suppress("DEPRECATION")
-            deprecatedTrackingEvent(
-                eventCategory = eventCategory,
-                eventAction = eventAction,
-                eventLabel = eventLabel,
+            tagManager.trackEventToAllServices(
+                category = eventCategory,
+                action = eventAction,
+                label = eventLabel,
                 property = eventProperty,
-                transmissionStatus = transmissionStatus,
-                confrontUrl = confrontUrl
+                cdType = dimensions
             )
         }
     }
@@ -90,7 +87,7 @@
      * gets an empty string; otherwise the bundle gets the status lowercased, so LIVE becomes live.
      */
     fun trackConfrontScreenView(confrontUrl: String, periodId: PeriodId, broadcastStatus: String?) {
-        val transmissionStatus = ConfrontTrackingUtils().getTransmissionStatus(periodId, broadcastStatus)
+        val dimensions = confrontDimensions(confrontUrl, periodId, broadcastStatus)
 
         val params = ConfrontTrackingUtils().trackConfront(confrontUrl, broadcastStatus = broadcastStatus?.lowercase().orEmpty())
 
@@ -99,7 +96,7 @@
         tagManager.trackView(
             ScreenNameTag.Confront(confrontUrl),
             PathEditoriaTag.Confront(confrontUrl),
-            CustomDimensionsGroupType.CONFRONT_CD(transmissionStatus, confrontUrl),
+            dimensions,
             params
         )
 
